In delete mode, ticking a parent row that was just added on the page and never submitted still sends a delete request, although the server has no such entry. Such rows should simply disappear from the page, so that a mistaken blank row can be discarded without a server call.

In delete mode the bottom button asks only whether any row is checked, and if so it calls deleteParents, which sets accountId from CheckedItemHelper.getCheckedIds and starts request 22. Nothing there separates a row that came from the server from one the user has just added. An added row has no id to send, so the request has nothing meaningful to say about it. What getCheckedIds produces for such a row still has to be checked, but no answer from it would make the call useful.

The row itself can tell the two apart: a prefilled row carries its entry id as the R.id.id tag, and an added one has none. I remove checked rows without that tag directly from llParentsRoot, then ask hasCheckedChild again and call deleteParents only if something is still checked. Filtering inside the id helper would be the other route, but that would still start a request for an empty selection and leave the row on the page.

With one added row checked, the present lines start request 22; the new lines remove the row and start nothing. With a saved row tagged "7" and an added row both checked, the added row goes first and request 22 then covers only the saved one. If that request fails, the added row stays gone, which is what the user asked for. With only saved rows checked, the request goes out as it does today, and with nothing checked the toast still appears.

The loop runs from the last child to the first so that removal does not shift rows it has yet to visit. Rows below the first probably show a spacer, so whichever row ends up on top gets its space_interval hidden; the container may also end up empty, hence the count check. A test should pin down the added-only, mixed and saved-only selections, and the spacer after the top row is removed.

@@ -3,7 +3,7 @@
  * inside llParentsRoot. newIntent packs the student id and family list, getIntentData reads them
  * back, and initView builds one prefilled row per entry through addParentView. The toolbar's right
  * button toggles setDeleteMode, which switches the bottom button between validating and submitting
- * all rows (request 21) and deleting the checked rows (request 22). Request inputs are handed to
+ * all rows (request 21) and deleting the checked rows (request 22 for saved ones). Request inputs are handed to
  * the presenter as public fields set just before start. A success reply reaches dispatchResult
  * through onInvalidateUI and closes the page with RESULT_OK, while failures arrive in onError.
  */
@@ -250,7 +250,11 @@
 				// Deletion needs at least one checked row; otherwise only a toast asks the user to
 				// pick one.
 				if (CheckedItemHelper.hasCheckedChild(llParentsRoot)) {
-					deleteParents();
+					removeCheckedUnsavedRows();
+					// Only saved rows can still be checked here, and those need the server.
+					if (CheckedItemHelper.hasCheckedChild(llParentsRoot)) {
+						deleteParents();
+					}
 				} else {
 					Toast.makeText(this, "请选择要删除的项", Toast.LENGTH_SHORT).show();
 				}
@@ -337,6 +341,24 @@
 		getPresenter().start(22);
 	}
 
+	/**
+	 * Rows without an R.id.id tag were added on this page and never saved, so they are dropped
+	 * locally.
+	 */
+	private void removeCheckedUnsavedRows() {
+		for (int i = llParentsRoot.getChildCount() - 1; i >= 0; i--) {
+			View row = llParentsRoot.getChildAt(i);
+			CheckBox cbSelect = (CheckBox) row.findViewById(R.id.cb_select);
+			if (cbSelect.isChecked() && row.getTag(R.id.id) == null) {
+				llParentsRoot.removeViewAt(i);
+			}
+		}
+		// The row that is now first must have no gap above it.
+		if (llParentsRoot.getChildCount() > 0) {
+			llParentsRoot.getChildAt(0).findViewById(R.id.space_interval).setVisibility(View.GONE);
+		}
+	}
+
 	public void dispatchResult(Three21_DataPattern t, int requestCode) {
 		hideWaitDialog();
 		// Both request codes end the same way: the server message is shown, RESULT_OK is reported
